The blood glucose trends widget test checks only cases where the widget appears, and only on a Wednesday, so a widget that always showed would pass. We also want cases where it stays hidden: a user with no past logs who has no reading at all, and one whose only reading is far older than the last sync. The two readings already covered should show the widget on every weekday, because a reading from yesterday falls in the previous week when today is a Monday. A failure should say which weekday broke.

The test has two assertions today, and both are `assertTrue`. One has a reading from yesterday with `hadLogs = false`, the other a reading from twelve days ago with `hadLogs = true`. An implementation of `shouldShowWidget` that always emits true satisfies both. The test therefore says when the widget has to appear, but never that it can be absent, which is half of what a visibility rule decides.

The weekday is the second gap. `shown` always computes the clock offset from `DayOfWeek.WEDNESDAY`, so yesterday is always a Tuesday, after that week's Monday. If the code under test aligns any of its ranges to calendar weeks, the interesting days are the ones at the edges. On a Monday, yesterday is a Sunday in the previous week, and the current helper has no way to ask about that.

The helper also limits how many cases a test can hold. The store names are `clock$hadLogs` and `glucose$hadLogs`, so two calls with the same flag in one test point at the same files. DataStore allows one active instance per file in a process, as the comment there says, so the second call would fail before it reached any assertion. The two existing calls get along only because their flags differ. Two hidden cases that both pass `hadLogs = false` need something better.

I could add more values to the file names, such as the weekday, but the two hidden cases would still collide, since they share both the flag and the Wednesday. A counter that goes up once per `shown` call solves this for any combination. I read it into a local `case` at the top of the helper, and `store` appends that number to every name. The clock and glucose stores of one call then share a number but keep distinct names, `clock1` and `glucose1`, and the next call gets `clock2` and `glucose2`.

For the weekday I prefer a `today` parameter on `shown` that defaults to Wednesday. The two existing assertions keep their text and their meaning, and the trailing lambda still works because `logged` stays last. Letting the test use the real current weekday would be simpler, but the result would then depend on when the suite runs, which is what the moved clock avoids.

The offset formula carries over with `today.value` in place of the constant. Suppose the suite runs on a Friday, whose value is 5. The present line gives (3 − 5 + 7) % 7 = 5 days and lands on Wednesday. With `today` set to Monday, the new line gives (1 − 5 + 7) % 7 = 3 days, and with Friday it gives 0. The smallest possible difference is 1 − 7, so adding seven keeps the sum positive for every pair of days, and the clock never moves back.

A user without any reading needs a way to be expressed. I let `logged` return a nullable `LocalDateTime`, so a case can pass `{ null }`. The server's range check then needs a null test in front of it. With null, `held` is the empty string and the measurement list comes back empty, which is the answer the server already gives for a reading outside the asked range. A far-off sentinel date would usually have the same effect, but it would hide the intent and rely on no query ever reaching that far.

The hidden cases have to be chosen so that they follow from the rule and do not guess at details. With `hadLogs = false` and no reading, nothing supports showing the widget. For the old reading I take sixty days. The sync is stored ten days before the moved now, so a month before it reaches back roughly forty days. Even if the range is widened to the start of a week, sixty days lies outside it. I leave out `hadLogs = true` without a matching reading, because the existing cases do not settle what that should give. That the repository emits false in both hidden cases is my inference from the rule in the existing test's name, and the first run has to confirm it.

The weekday test loops over all seven days with both readings, so it makes fourteen calls and would be impossible with the present file names. A bare `assertTrue` inside a loop would not say which day failed, so each assertion carries a message with the reading and the weekday. The Wednesday test stays as it is, since its comments explain the two situations better than a loop can.

Several comments stop being true once the weekday varies. The file header and the class KDoc both promise a Wednesday, and the helper's KDoc and inner comments tie the file names to `hadLogs` and the reading to that Wednesday. I bring them in line with the new behaviour, including that there may be no reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the trends visibility repository on DataStore files in a temporary folder and a clock
- * moved on to a Wednesday. A GraphQL service answers the measurement query according to whether
- * the single reading falls inside the asked range. Proxies give a fixed access code and no user
- * tools. Each call to shown seeds the stores with a last sync ten days back and the given
- * past-logs flag, then returns the widget flow's first value.
+ * moved on to a given weekday, by default a Wednesday. A GraphQL service answers the measurement
+ * query according to whether there is a reading and it falls inside the asked range. Proxies give
+ * a fixed access code and no user tools. Each call to shown seeds its own stores with a last sync
+ * ten days back and the given past-logs flag, then returns the widget flow's first value.
  */
 package com.solveren.diabetesmanagement.trends
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +47,7 @@
 /**
  * Whether the blood glucose trends widget shows without a reading in the last week, from the last
  * sync the app stored and the readings the GraphQL server holds (answered through the query's own
- * adapters), on a Wednesday.
+ * adapters), on a Wednesday unless a case names another weekday.
  */
 class BloodGlucoseGraphVisibilityRepositoryImplTest {
     /**
@@ -63,17 +64,28 @@
     @After
     fun tearDown() = scope.cancel()
 
-    /** Shown for a user whose last sync was ten days ago with [hadLogs] stored, who logged at [logged]. */
-    private fun shown(hadLogs: Boolean, logged: (LocalDateTime) -> LocalDateTime): Boolean = runBlocking {
-        fun store(name: String) = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "$name.preferences_pb") }
-        // The file names carry hadLogs so that the two calls in one test get separate files, since
-        // DataStore allows only one active instance per file in a process.
-        val clock = ApplicationClock(SystemClock, store("clock$hadLogs"))
-        // This moves the clock ahead to the next Wednesday, and the plus seven keeps the
-        // difference positive. Example: on a Friday (5), (3 − 5 + 7) % 7 = 5 days, and on a
-        // Wednesday it is 0.
-        clock.offset = Duration.ofDays(((DayOfWeek.WEDNESDAY.value - SystemClock.date.dayOfWeek.value + 7) % 7).toLong())
-        // The reading is dated from the moved clock, so it sits relative to that Wednesday.
+    /** This counts the calls to [shown], so that each gets store files of its own. */
+    private var cases = 0
+
+    /**
+     * Shown on a [today] for a user whose last sync was ten days ago with [hadLogs] stored, who
+     * logged at [logged], or never if that gives null.
+     */
+    private fun shown(
+        hadLogs: Boolean,
+        today: DayOfWeek = DayOfWeek.WEDNESDAY,
+        logged: (LocalDateTime) -> LocalDateTime?,
+    ): Boolean = runBlocking {
+        // The file names carry the number of the call, since DataStore allows only one active
+        // instance per file in a process.
+        val case = ++cases
+        fun store(name: String) = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "$name$case.preferences_pb") }
+        val clock = ApplicationClock(SystemClock, store("clock"))
+        // This moves the clock ahead to the next such weekday, and the plus seven keeps the
+        // difference positive. Example: from a Friday (5) to a Wednesday (3), (3 − 5 + 7) % 7 = 5
+        // days, and from a Wednesday it is 0.
+        clock.offset = Duration.ofDays(((today.value - SystemClock.date.dayOfWeek.value + 7) % 7).toLong())
+        // The reading is dated from the moved clock, so it sits relative to that weekday.
         val reading = logged(clock.dateTime)
         val server = object : GraphqlService {
             override suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> {
@@ -81,7 +93,7 @@
                 val asked = query as BloodGlucoseMeasurementDataListQuery
                 // A reading in range gives one measurement whose data is null; otherwise the list
                 // is empty. Only its presence is answered.
-                val held = if (reading in asked.startDate..asked.endDate) """{"bloodGlucoseData":null}""" else ""
+                val held = if (reading != null && reading in asked.startDate..asked.endDate) """{"bloodGlucoseData":null}""" else ""
                 // The JSON goes through the query's own generated parser, as the real client would
                 // use.
                 return query.parseJsonResponse(Buffer().writeUtf8("""{"data":{"measurementDataList":{"measurements":[$held]}}}""").jsonReader())
@@ -92,7 +104,7 @@
         // Every call on this proxy returns the same access code.
         val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccessCodeRepo::class.java)) { _, _, _ -> AccessCode("user") } as AccessCodeRepo
         val noTools = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserToolsRepo::class.java)) { _, _, _ -> flowOf(emptyMap<Any, Any>()) } as UserToolsRepo
-        val preferences = store("glucose$hadLogs")
+        val preferences = store("glucose")
         preferences.edit {
             // The stored sync is ten days before the moved now, in epoch milliseconds.
             it[longPreferencesKey("BloodGlucosePreferences#last_sync_date")] = clock.instant.minus(Duration.ofDays(10)).toEpochMilli()
@@ -112,4 +124,26 @@
         // Logged twelve days ago, before the sync that stored it.
         assertTrue(shown(hadLogs = true) { it.minusDays(12) })
     }
+
+    /**
+     * The weekday makes no difference, not even a Monday, when yesterday lies in the week before.
+     */
+    @Test
+    fun theSameReadingsShowTheWidgetOnEveryWeekday() {
+        for (today in DayOfWeek.values()) {
+            assertTrue("logged yesterday, on a $today", shown(hadLogs = false, today = today) { it.minusDays(1) })
+            assertTrue("logged twelve days ago, on a $today", shown(hadLogs = true, today = today) { it.minusDays(12) })
+        }
+    }
+
+    /**
+     * Without past logs, only a reading near or after the last sync can bring the widget up.
+     */
+    @Test
+    fun noReadingOrOnlyOneLongBeforeTheLastSyncHidesTheWidget() {
+        // Never logged.
+        assertFalse(shown(hadLogs = false) { null })
+        // Logged sixty days ago, well over a month before the sync.
+        assertFalse(shown(hadLogs = false) { it.minusDays(60) })
+    }
 }
